When a manager opens the shift-drop flow with an approval mode in the intent, the jump to the approval screen is unreliable. It happens even if loading the shift failed, so the approval screen has no shift to read, and a later successful load never makes the jump. It can also be lost or repeated when the activity is stopped or recreated. The requested approval screen should open once, only after the shift has loaded, and survive failed loads, backgrounding and recreation. A manager who has moved to a screen that cannot start the approval should stay there.

The jump to the approval screen currently lives in the `also` block after `viewModel.loadEmployeeSchedule`. That block reads the mode from the intent and calls `navigateToApprovalRequest` when `firstTime` is true and the mode is not -1. The comment there says the approval step reads the loaded shift, so it is opened once the shift is there. The code does not enforce this, because `also` runs for whatever value the call returns, including a failure.

Take an intent with mode 2 whose first load returns a `Result.Error`. Today `firstTime` is true and 2 differs from -1, so the approval screen opens over a shift that never loaded. If the load is then retried and succeeds, `loadData` is called with `firstTime` false, and the condition fails. The manager gets the jump at the one moment when it cannot work and never gets it when it could.

The root cause is that `firstTime` answers the wrong question. It says which attempt this is, while the jump depends on whether the shift is loaded and whether the request has already been served. Adding a success check next to `firstTime` would stop the bad jump, but the request would still be lost after a failed first load. I therefore want the activity to remember the request itself and clear it when it is handled.

I keep the mode in a `pendingApprovalMode` field, with -1 still standing for no mode, now under the name `NO_APPROVAL_MODE`. A second field, `isShiftLoaded`, records whether the latest schedule load returned `Result.Success`. A new function, `openPendingApproval`, looks at both and decides whether to navigate. After this, `loadData` no longer reads `firstTime`; the parameter stays because it belongs to the overridden signature.

With the same example, the failed first load sets `isShiftLoaded` to false, `openPendingApproval` returns early, and the pending mode remains 2. When the retry succeeds, `isShiftLoaded` becomes true, the pending mode is reset to -1, and the approval action is started with 2. Any refresh after that finds -1 and does nothing. For a first load that succeeds while the activity is in the foreground, the outcome is the same as today: the approval screen opens straight after the load.

Recreation is the next case. A new activity instance receives the same intent, and its first load probably arrives with `firstTime` true again, so today's condition would ask for the jump a second time. The navigation host normally restores its back stack, so the manager may already be on the approval screen or may have gone back from it on purpose. Neither position should be overridden by a request that was already served.

For that reason the pending mode goes into the saved instance state. `onCreate` reads the mode from the intent and then prefers the saved value if there is one. A request that was already opened is saved as -1 and stays served after a rotation. A request whose load had not finished is saved as 0 or 2 and is still honoured by the new instance. Removing the extra from the intent after use would be shorter, but a process restart can bring back the original extras, so I don't want to depend on it.

There is also a timing case. `loadData` is a suspend function, so the schedule may finish loading while the activity is stopped. Fragment destinations ignore a navigate call once the fragment manager has saved its state, so a jump made at that moment disappears without an exception. Whether the base class lets a load finish in the background still has to be checked, but the new code should not rely on the answer.

`openPendingApproval` therefore checks `supportFragmentManager.isStateSaved` and leaves the mode pending if it is true. An `onStart` override calls the same function after `super.onStart()`, by which time the fragment manager accepts transactions again. On an ordinary first start the shift is usually not loaded yet, so the `isShiftLoaded` check makes that call harmless. If `getNavController()` returns null, the mode also remains pending, because nothing has been attempted yet.

Allowing the jump on a later load brings one new risk. By the time a retry succeeds, the manager may have moved to a screen that does not offer the approval action, and `navigate` throws an `IllegalArgumentException` when the current destination cannot resolve an action. I ask the current destination for the action with `getAction` before navigating, and return if it is missing. Comparing against `R.id.nav_admin_shift_drop_request` would be stricter, but it would hard-code which screen owns the action, and the library can answer that directly.

In that situation the request is dropped rather than kept. `openPendingApproval` resets the field before it calls `navigateToApprovalRequest`, so a mode is consumed by the first attempt that has both a loaded shift and a controller. If it stayed pending, some later refresh could pull the manager out of whatever they were doing, long after the launch that asked for it.

The meaning of the mode values does not change. Today an intent with mode 1 reaches the `when` and matches neither branch, so the current destination stays. In the new form the `when` picks the directions for 0 or 2 and returns for anything else, so mode 1 still leaves the screen alone. The options that pop up to the request destination are passed as before, so back still returns to the request screen.

For callers the contract is the same. `IntentFactory` puts the mode under the key from `getApprovalModeKey()`, and that property keeps its name, its value and its place in the companion. The two new constants are private to the class. `loadData` still returns exactly what `loadEmployeeSchedule` returned, because the work stays inside `also`. The header comment talks about the first load, so it has to be corrected along with the code.

Tests should pin down the sequence rather than only the happy path. With mode 2, a failed load must leave the request screen in place, and a following successful load must open the approval screen exactly once. Recreating the activity after that and loading again must not navigate a second time. A load that completes while the activity is stopped should open the approval screen on the next start. Mode 1 and an intent without a mode should both stay on the initial screen, and a retry that succeeds while the details screen is shown should neither throw nor move the manager, provided that screen does not offer the action.

@@ -3,8 +3,9 @@
  * shift id, then inflates a navigation layout whose screens share this activity's
  * ShiftDropViewModel. In loadData it looks up the business, tints the UI with its colour and
  * selects the schedule. It then asks the view model to load the employee schedule for the shift.
- * On the first load, an approval mode in the intent jumps straight to the approval screen. A
- * destination listener hides the action bar while the details screen is shown.
+ * An approval mode in the intent is kept as a pending request until the shift has loaded, and then
+ * jumps to the approval screen once. The request survives failed loads, a stopped activity and
+ * recreation. A destination listener hides the action bar while the details screen is shown.
  */
 package com.lanlevio.phoenix.ui.manager.shiftdrop
 
@@ -31,6 +32,12 @@
 
     companion object {
         val approvalModeKey = IntentExtras.extraKey("approval_mode")
+
+        /** Means that no approval step was asked for, or that it has already been handled. */
+        private const val NO_APPROVAL_MODE = -1
+
+        /** Saved instance state key for the approval mode that is still waiting to be opened. */
+        private const val PENDING_APPROVAL_MODE_STATE = "pending_approval_mode"
     }
 
     /**
@@ -55,6 +62,18 @@
     private lateinit var businessId: String
     private lateinit var scheduleId: String
     private lateinit var shiftId: String
+
+    /**
+     * The approval mode from the intent, until openPendingApproval has handled it. From then on it
+     * is NO_APPROVAL_MODE, also after the activity is recreated.
+     */
+    private var pendingApprovalMode = NO_APPROVAL_MODE
+
+    /**
+     * Whether the latest employee schedule load succeeded. The approval step reads the loaded
+     * shift, so it is not opened while this is false.
+     */
+    private var isShiftLoaded = false
 
     override fun onNavigateBack() {
         onBackPressedDispatcher.onBackPressed()
@@ -83,6 +102,11 @@
             return
         }
 
+        // A recreated activity gets the same intent again, so the saved value wins: it knows
+        // whether the request has been handled already.
+        val requestedMode = intent.getIntExtra(approvalModeKey, NO_APPROVAL_MODE)
+        pendingApprovalMode = savedInstanceState?.getInt(PENDING_APPROVAL_MODE_STATE, requestedMode) ?: requestedMode
+
         setContentLayout(R.layout.admin_shift_drop_approval_main_activity)
 
         // If no NavController is available, no listener is added and the action bar is never
@@ -90,7 +114,43 @@
         getNavController()?.addOnDestinationChangedListener(this::onDestinationChanged)
     }
 
-    private fun navigateToApprovalRequest(businessId: String, mode: Int) {
+    override fun onStart() {
+        super.onStart()
+
+        // A load that finished while the activity was stopped has left its request pending.
+        openPendingApproval()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_APPROVAL_MODE_STATE, pendingApprovalMode)
+    }
+
+    /**
+     * Opens the approval step the intent asked for, if there is one left to open and the shift is
+     * loaded. Otherwise the request stays pending for the next load or the next start.
+     */
+    private fun openPendingApproval() {
+        val mode = pendingApprovalMode
+        if (mode == NO_APPROVAL_MODE || !isShiftLoaded) {
+            return
+        }
+
+        // Fragment destinations ignore a navigate call once the state is saved, which would lose
+        // the request. onStart tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val navController = getNavController() ?: return
+
+        // The request counts as handled even if the current screen cannot start the approval, so
+        // that a later refresh does not pull the manager away from that screen.
+        pendingApprovalMode = NO_APPROVAL_MODE
+        navigateToApprovalRequest(navController, businessId, mode)
+    }
+
+    private fun navigateToApprovalRequest(navController: NavController, businessId: String, mode: Int) {
         // Popping up to the request destination, not inclusively, keeps the request screen under
         // the approval screen, so back returns to it.
         val options = NavOptions.Builder()
@@ -99,14 +159,19 @@
 
         // Only modes 0 and 2 navigate; any other value, for example 1, leaves the current
         // destination unchanged.
-        when (mode) {
-            0 -> {
-                getNavController()?.navigate(InfoDirections.approvalAction(businessId, 0), options)
-            }
-            2 -> {
-                getNavController()?.navigate(InfoDirections.approvalAction(businessId, 2), options)
-            }
-        }
+        val directions = when (mode) {
+            0 -> InfoDirections.approvalAction(businessId, 0)
+            2 -> InfoDirections.approvalAction(businessId, 2)
+            else -> return
+        }
+
+        // When a retry succeeds, the manager may be on a screen that does not offer this action,
+        // and navigating from there would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        navController.navigate(directions, options)
     }
 
     private fun onDestinationChanged(
@@ -123,6 +188,10 @@
         }
     }
 
+    /**
+     * firstTime is not consulted: a pending approval request is opened by the first load that
+     * succeeds, which may be a retry.
+     */
     override suspend fun loadData(firstTime: Boolean): Result<*>? {
 
         // If the business is not found, the error is reported and a message is shown whose
@@ -144,13 +213,10 @@
             is Result.Success -> {
                 // Because of also, loadData returns whatever loadEmployeeSchedule returns; if the
                 // selected value is not a ScheduleModel, the cast throws.
-                viewModel.loadEmployeeSchedule(this, business, selectScheduleResult.value as ScheduleModel, shiftId).also {
-                    // -1 means the intent carried no mode, and the start destination is left as shown. The
-                    // approval step reads the loaded shift, so it is opened once the shift is there.
-                    val mode = getIntent().getIntExtra(approvalModeKey, -1)
-                    if (firstTime && mode != -1) {
-                        navigateToApprovalRequest(businessId, mode)
-                    }
+                viewModel.loadEmployeeSchedule(this, business, selectScheduleResult.value as ScheduleModel, shiftId).also { loadResult ->
+                    // After a failed load the request stays pending, so a later load can open it.
+                    isShiftLoaded = loadResult is Result.Success
+                    openPendingApproval()
                 }
             }
 
